PaymentDetailView always draws the installments of a credit card as a tappable button. A screen that only shows the chosen payment, or that cannot offer other installments for one of the two card types, has to pass a callback that does nothing, and the customer then sees a button that ignores taps. Let a caller declare, separately for each credit card type, that the installments cannot be changed. The view should then still show the same installments wording, but as plain text without a button or arrow. Existing callers must compile unchanged and get what they get today.

PaymentDetailView takes two callbacks, getCmrInstallments and getExternalCreditCardInstallments, and both have the non-null type () -> Unit. The view draws a Button whenever paymentOptionType is CMR_CREDIT_CARD or EXTERNAL_CREDIT_CARD, and the click handler then picks one of the two callbacks by type. Nothing else influences whether the button appears, so the signature has no way to say that the installments are fixed.

A caller in that position has only one choice, which is to pass an empty lambda. The code accepts it, but the customer still gets a rounded, bordered button with a down arrow, and tapping it does nothing. The information in the button, meaning the number of installments and perhaps the amount of each, is still worth showing. Only the invitation to tap is wrong, so the view needs a form that keeps the wording and drops the control.

I make both callback parameters nullable and give null a clear meaning: the installments of that card type cannot be changed. This fits the existing contract, because each callback already belongs to exactly one card type. A caller can keep the button for CMR_CREDIT_CARD and turn it off for EXTERNAL_CREDIT_CARD without any further setting, and it cannot ask for a button while having nothing to run behind it.

The obvious alternative is a Boolean parameter with a default of true. It has two drawbacks here. First, one flag covers both card types, so separate control would need two flags beside two callbacks, and some combinations would contradict each other. Second, its position matters to callers. Placed after the callbacks, it breaks any call that passes the last callback as a trailing lambda; placed before them, it breaks calls that pass the callbacks by position. Widening () -> Unit to a nullable function type breaks neither form.

Another option is to keep the button and pass enabled = false to it. I reject that because a disabled button suggests that the choice may become available later, while the need here is a plain statement of the installments. The border and the arrow would remain too, and they are the parts that promise an interaction.

I leave the two parameters without default values. If null were the default, a caller that forgot a callback would silently lose its button, and the compiler would say nothing. With the parameters still required, giving up the button is a visible decision at the call site.

Inside the view, I choose the callback once, before the button, and store it in the local value onInstallmentsClick. The when expression yields getCmrInstallments for CMR_CREDIT_CARD, getExternalCreditCardInstallments for EXTERNAL_CREDIT_CARD and null for every other type. The button is drawn only when this value is not null, and because it is a local val, Kotlin smart-casts it and it can be passed directly as onClick. The old handler with its empty else branch is no longer needed.

This moves the choice of callback from the moment of the tap to the moment of composition. The old handler reads the type from the same onePagePaymentData that the composition uses, so both approaches pick the same callback as long as that object is not mutated in place between the two moments. It is probably treated as a plain value, and a new value passed to the view causes a recomposition that chooses again. Neither callback runs during composition, because the when only refers to them and does not invoke them.

When onInstallmentsClick is null, there are two different situations. For the two credit card types, the caller has given up the button and the text must appear. For any other type, nothing must be rendered, exactly as now. The else branch therefore checks paymentOptionType against the two card types again before drawing a KText. Without that check, every other payment option would suddenly gain an installments line.

The wording must be identical in both forms, so I move the label logic out of the button into a private composable function, installmentsLabel, which both places call. It keeps the present order of decisions: installments of 1 or less gives no_installments_button, a non-empty formattedInstallmentAmount gives installments_number_button_with_price, and everything else gives installments_number_button. Copying the nested conditions into the second place would be shorter to write, but the two copies could drift apart.

Take a CMR card with installments = 6 and formattedInstallmentAmount = "$ 25.000". Today, with an empty lambda for getCmrInstallments, the view draws a button that formats installments_number_button_with_price with 6 and "$ 25.000", and a tap runs the empty lambda. With null for getCmrInstallments, the view draws the same formatted string as plain text, and there is no onClick at all. With a real callback, the button and its text are the same as today.

Now take an external card with installments = 2 and an empty formattedInstallmentAmount, where getCmrInstallments is null but getExternalCreditCardInstallments is a real callback. onInstallmentsClick is the external callback, so the button appears with installments_number_button formatted with 2, as it does today. The null CMR callback has no effect on this card. If the two are swapped, the external card shows that same string as text. An installments value of 0 or 1 yields no_installments_button in either form; that resource is named after the button, so it still has to be checked that its wording also reads well as a plain statement.

For the plain text, I reuse the smallDarkGreyBold style of the button label and add vertical padding of dp_5, which equals the vertical content padding that the button uses. The line therefore keeps some distance from its neighbours without a new dimension. The total credit cost row keeps its own condition on the CMR type and a non-empty totalCreditCost, so it still appears when the installments are fixed. The file comment and the function documentation both speak only of a button, so they have to describe the text form and the meaning of null. A second preview with a CMR card and two null callbacks makes the new form easy to inspect next to the existing one.

A Compose UI test should pin down four things. A credit card with its callback set shows a clickable node, and a tap runs only the callback of that type. The same card with a null callback shows the same string with no click action. A null callback for one card type leaves the button of the other type in place. A payment option that is neither of the two card types shows no installments text, whether the callbacks are null or not.

@@ -1,11 +1,12 @@
 /*
  * Renders one saved payment option in the one-page checkout as a vertical stack of sections, all
  * read from a single OnePagePaymentData value. The sections are a title row with the option name
- * and discount, an optional "installments without interest" badge, an installment button for the
- * two credit card types, and a total-credit-cost line with an info tooltip. Which sections appear
+ * and discount, an optional "installments without interest" badge, the installments of the two
+ * credit card types, and a total-credit-cost line with an info tooltip. Which sections appear
  * depends on paymentOptionType combined with emptiness checks on the promotion lists and strings.
- * The view keeps no state of its own, and taps on the installment button are passed out through
- * one of the two callbacks.
+ * The installments are a button when the caller supplies the callback for that card type, and plain
+ * text when that callback is null. The view keeps no state of its own, and taps on the installment
+ * button are passed out through one of the two callbacks.
  */
 package com.welderel.checkout.onepagecheckout.paymentcomponent
 
@@ -58,16 +59,20 @@
 import uitheme.KTheme
 
 /**
- * The caller supplies both callbacks. The button invokes getCmrInstallments only when the type is
- * CMR_CREDIT_CARD and getExternalCreditCardInstallments only when it is EXTERNAL_CREDIT_CARD, and
- * neither is called during composition.
+ * The button invokes getCmrInstallments only when the type is CMR_CREDIT_CARD and
+ * getExternalCreditCardInstallments only when it is EXTERNAL_CREDIT_CARD, and neither is called
+ * during composition.
+ *
+ * Pass null for a callback when the installments of that card type cannot be changed. The view then
+ * shows the same installments label as plain text, without the button and its arrow. The two
+ * callbacks are independent, so one card type can keep its button while the other has none.
  */
 @Composable
 fun PaymentDetailView(
     modifier: Modifier = Modifier,
     onePagePaymentData: OnePagePaymentData,
-    getCmrInstallments: () -> Unit,
-    getExternalCreditCardInstallments: () -> Unit,
+    getCmrInstallments: (() -> Unit)?,
+    getExternalCreditCardInstallments: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         Row {
@@ -150,23 +155,16 @@
             )
         }
 
-        // Only the two credit card types get an installment button, and any other payment option
-        // type renders nothing here.
-        if (onePagePaymentData.paymentOptionType in listOf(
-                CMR_CREDIT_CARD,
-                EXTERNAL_CREDIT_CARD
-            )
-        ) {
-            // The click handler checks the type again at tap time to choose which callback to run.
-            // The else branch covers types that never reach this button.
+        // Each credit card type has its own callback, which is null when the caller does not let
+        // the installments be changed. Any other payment option type never has one.
+        val onInstallmentsClick: (() -> Unit)? = when (onePagePaymentData.paymentOptionType) {
+            CMR_CREDIT_CARD -> getCmrInstallments
+            EXTERNAL_CREDIT_CARD -> getExternalCreditCardInstallments
+            else -> null
+        }
+        if (onInstallmentsClick != null) {
             Button(
-                onClick = {
-                    when (onePagePaymentData.paymentOptionType) {
-                        CMR_CREDIT_CARD -> getCmrInstallments()
-                        EXTERNAL_CREDIT_CARD -> getExternalCreditCardInstallments()
-                        else -> {}
-                    }
-                },
+                onClick = onInstallmentsClick,
                 modifier = Modifier
                     .defaultMinSize(minHeight = dp_1),
                 shape = RoundedCornerShape(dp_28),
@@ -180,27 +178,8 @@
                     vertical = dp_5
                 )
             ) {
-                // An installments value of 1 or less, including 0, shows the no-installments text.
-                // Above 1, the price variant is used only when formattedInstallmentAmount is
-                // non-empty. For example, installments = 2 with an empty amount formats
-                // installments_number_button with 2.
                 KText(
-                    text = if (onePagePaymentData.installments <= 1) {
-                        stringResource(R.string.no_installments_button)
-                    } else {
-                        if (onePagePaymentData.formattedInstallmentAmount.isNotEmpty()) {
-                            String.format(
-                                stringResource(R.string.installments_number_button_with_price),
-                                onePagePaymentData.installments,
-                                onePagePaymentData.formattedInstallmentAmount
-                            )
-                        } else {
-                            String.format(
-                                stringResource(R.string.installments_number_button),
-                                onePagePaymentData.installments
-                            )
-                        }
-                    },
+                    text = installmentsLabel(onePagePaymentData),
                     style = KTheme.typography.smallDarkGreyBold
                 )
                 // The arrow is decorative, so its null contentDescription keeps accessibility
@@ -213,6 +192,18 @@
                         .size(dp_10)
                 )
             }
+        } else if (onePagePaymentData.paymentOptionType in listOf(
+                CMR_CREDIT_CARD,
+                EXTERNAL_CREDIT_CARD
+            )
+        ) {
+            // A credit card without a callback still shows its installments, but as plain text.
+            // Any other payment option type renders nothing here.
+            KText(
+                text = installmentsLabel(onePagePaymentData),
+                modifier = Modifier.padding(vertical = dp_5),
+                style = KTheme.typography.smallDarkGreyBold
+            )
         }
         // The cost row needs the CMR type and a non-empty totalCreditCost. The Spacer adds a small
         // gap below the section above it.
@@ -268,6 +259,26 @@
             }
         }
     }
+}
+
+/**
+ * Builds the installments text shared by the button and the plain text. An installments value of 1
+ * or less, including 0, gives the no-installments text. Above 1, the price variant is used only when
+ * formattedInstallmentAmount is non-empty. For example, installments = 2 with an empty amount
+ * formats installments_number_button with 2.
+ */
+@Composable
+private fun installmentsLabel(onePagePaymentData: OnePagePaymentData): String = when {
+    onePagePaymentData.installments <= 1 -> stringResource(R.string.no_installments_button)
+    onePagePaymentData.formattedInstallmentAmount.isNotEmpty() -> String.format(
+        stringResource(R.string.installments_number_button_with_price),
+        onePagePaymentData.installments,
+        onePagePaymentData.formattedInstallmentAmount
+    )
+    else -> String.format(
+        stringResource(R.string.installments_number_button),
+        onePagePaymentData.installments
+    )
 }
 
 /**
@@ -306,3 +317,39 @@
         )
     }
 }
+
+/**
+ * This preview passes null for both callbacks, so the CMR card shows its installments as plain text
+ * instead of a button. The credit-cost row follows because totalCreditCost is non-empty.
+ */
+@Preview
+@Composable
+private fun PreviewPaymentDetailViewFixedInstallments() {
+    KTheme {
+        PaymentDetailView(
+            Modifier,
+            onePagePaymentData = OnePagePaymentData(
+                paymentOptionType = CMR_CREDIT_CARD,
+                isPromotional = false,
+                cmrQuotaPromotions = mutableListOf(),
+                externalCCQuotaPromotions = mutableListOf(),
+                icon = null,
+                expDate = "",
+                lastFourDigits = "***** 2567",
+                created = null,
+                status = "",
+                id = null,
+                isBestPayment = false,
+                isDefault = false,
+                installmentAmount = 25000L,
+                formattedInstallmentAmount = "$ 25.000",
+                installments = 6,
+                discountPercentage = 20.0,
+                deferredMonths = 0,
+                totalCreditCost = "$ 150.000"
+            ),
+            getCmrInstallments = null,
+            getExternalCreditCardInstallments = null,
+        )
+    }
+}
